Code that shows the sign reward dialog has no way to learn how the user left it. Opening the task center by tapping the image and simply closing the dialog both end in the same dismissal, so a screen cannot, for example, hold back its next prompt only for users who went to the task center.

Let whoever creates the dialog optionally be told, once per showing, which of the two happened. Back key and programmatic dismissals count as closing. Reusing the same dialog instance must give a fresh answer each time, and existing callers must keep working unchanged.

The dialog has two exits that mean different things. The listener on closeIv only calls dismiss(), while the listener on signTv starts TaskCenterActivity and then calls dismiss(). Both end in the same override, which calls super.dismiss() and stopAnimation() and keeps no record of which listener led there. The constructor takes only a FragmentActivity, so the information is lost inside the class before any caller could ask for it.

A caller could attach the platform's OnDismissListener, but that listener receives just the dialog and fires for both exits. I could also pass two separate callbacks, one for the image and one for the close button, but then the back key would reach neither of them, because it goes through cancel() and from there to dismiss(). Since every exit passes through dismiss(), one report made there covers them all, and the tap listener only has to mark the special case.

I want the answer to be a small enum rather than a Boolean, because a lambda that receives true or false says little at the call site. Two values are enough: TASK_CENTER for the image, and CLOSED for everything else. The callback becomes a nullable last constructor parameter that defaults to null. MainActivity creates the dialog with SignRewardDialog(this).show(), and that line still compiles and behaves as it does today, while a new caller can use trailing lambda syntax.

The state is a nullable outcome property, where null means that there is nothing to report. onStart is the right place to set it to CLOSED, because it runs on the first show and again when the same instance is shown after a dismissal, which is the case its isStarted check already deals with. If I used CLOSED only as the property's initial value, an instance that had once ended in TASK_CENTER could carry a stale answer into its next showing.

Take a tap on signTv. Under the present lines, startActivity runs, dismiss() runs, and the caller learns nothing. Under the new lines, outcome changes from CLOSED to TASK_CENTER after startActivity returns, and dismiss() then passes TASK_CENTER to onFinished. For a tap on closeIv the present result is equally silent, whereas the new one passes CLOSED, the value that onStart set. If startActivity throws, outcome is still CLOSED, so the dialog never claims that the task center was opened when it was not.

The order inside dismiss() matters. I keep super.dismiss() and stopAnimation() first, so the callback runs once the dialog has been dismissed and the pulse cancelled. Then I copy outcome, set the property to null, and only after that invoke the callback. A second dismiss() finds null and returns without reporting. Clearing before the call also makes it safe for the callback to show the same dialog again: the CLOSED that onStart writes during that show is not overwritten when the first dismiss() finishes.

A dismissal made from code, such as an activity tidying up in its own onDestroy, also reports CLOSED. I consider that correct, since the user did not go to the task center, but a caller that starts further UI from the callback has to be aware of it, so the comment on CLOSED says so. The comment on dismiss() describes only stopping the animation, and it needs to mention the report as well.

Tests should pin down that a tap on signTv yields exactly one TASK_CENTER, and that closeIv and the back key each yield exactly one CLOSED. They should also show one instance twice, tapping the image the first time and closing the second, and expect TASK_CENTER followed by CLOSED. Calling dismiss() twice in a row should produce a single report, and a dialog built without the callback should dismiss as it does now.

@@ -19,7 +19,34 @@
 import uni.star.simple.R
 import uni.star.simple.ui.activity.mine.task.TaskCenterActivity
 
-class SignRewardDialog(private val activity: FragmentActivity) : BaseDialog(activity) {
+/**
+ * @param onFinished called once per showing, after the dialog is dismissed and its animation is
+ * cancelled, with the way that showing ended. Null when the caller does not need to know.
+ */
+class SignRewardDialog(
+    private val activity: FragmentActivity,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : BaseDialog(activity) {
+    /**
+     * How one showing of the dialog ended.
+     */
+    enum class Outcome {
+        /**
+         * The image was tapped and TaskCenterActivity was started.
+         */
+        TASK_CENTER,
+
+        /**
+         * Any other exit: the close button, the back key or a dismiss call from code.
+         */
+        CLOSED
+    }
+
+    /**
+     * Outcome to report for the current showing, null when there is nothing to report.
+     */
+    private var outcome: Outcome? = null
+
     /**
      * One set per dialog instance, shared by the start, stop and onStart paths.
      */
@@ -64,16 +91,24 @@
         // Skipped on the first show because onCreate already started the set, and restarts it
         // after dismiss has cancelled it.
         if (!animatorSet.isStarted) animatorSet.start()
+        // Every showing counts as closed until the image is tapped, also when the instance is
+        // reused.
+        outcome = Outcome.CLOSED
     }
 
     private val animatorSet: AnimatorSet get() = animatorSetLazy
 
     /**
-     * Stops the infinite animation once the dialog is hidden.
+     * Stops the infinite animation once the dialog is hidden, then reports how the showing ended.
      */
     override fun dismiss() {
         super.dismiss()
         stopAnimation()
+        val finished = outcome ?: return
+        // Cleared before the call, so a repeated dismiss reports nothing and the callback may
+        // show this dialog again.
+        outcome = null
+        onFinished?.invoke(finished)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +125,7 @@
 
         findViewById<ImageView>(R.id.signTv).setOnSingleClickListener {
             context.startActivity(Intent(context, TaskCenterActivity::class.java))
+            outcome = Outcome.TASK_CENTER
             dismiss()
         }
 
